Product keeps its stock as free text in amount and its ordered quantity as a plain int in orderAmount, and nothing connects the two. A caller can set an order of 12 on a product whose stock reads "10", and nothing in the model reports it. Each screen would have to parse the stock text and compare it on its own. The model should be able to:

- read its stock as a number, with a clear answer when the text is not a usable count;
- say whether a quantity fits that stock;
- report the stock left after the current order;
- store an order quantity capped to the stock.

The stored data and the existing setters must stay as they are.

Product holds two quantities that mean different things. amount is a String that the header comment calls the stock amount. orderAmount is an int that the shop list sets from the user's input: product.setOrderAmount(amount), then a subtotal from getPrice() times that amount. The class has no notion of one being bounded by the other. setOrderAmount takes any int, and amount is never looked at except to pass it through the parcel and into covertToFireBaseModel. So stock limits are not enforced anywhere in the model, and every caller that cares has to parse a String by itself.

Concretely, with amount set to "10" and setOrderAmount(12), the product today holds orderAmount 12 and gives no hint that this is more than the stock. With amount set to "abc", any caller that does Integer.parseInt on getAmount() gets a NumberFormatException. It has to decide on its own what that means. Those are the two cases I want the model to answer directly.

I want the numeric reading of the stock to live in one place. It parses amount after trimming. It returns a sentinel when the text is null, blank, non-numeric, fractional such as "5.0", too large for an int, or negative. I pick -1 as the sentinel and expose it as a public constant, UNKNOWN_STOCK, so callers compare against a name rather than a magic number. A negative stock is not a meaningful count, so folding it into "unknown" keeps the rule simple: any value at or above zero is a real stock figure.

The next question is what "unknown" should mean for ordering. I could treat an unparseable stock as zero, which would block every order on such a product. I don't want that. Stock text that fails to parse is a data problem, not a statement that the shelf is empty, and blocking orders would turn a formatting quirk into a sales stop. So an unknown stock sets no upper limit. Only negative requests are refused.

On that basis, hasStockFor(int requested) returns false for a negative request. Otherwise it returns true when the stock is unknown or the request is at most the stock. orderFitsStock() applies the same rule to the current orderAmount. remainingStock() returns the sentinel for an unknown stock, or otherwise the stock minus the current order, never below zero. I treat a negative orderAmount as zero there, so a stray negative value cannot inflate the remainder above the stock.

For callers that want enforcement rather than a check, capOrderAmountToStock(int requested) does four things. It raises a negative request to zero, lowers it to the stock when the stock is known, stores the result in orderAmount and returns it. The caller can then show the quantity that was actually kept. With amount "10", capOrderAmountToStock(12) stores and returns 10, and orderFitsStock() is then true with a remainingStock() of 0. With amount "abc", the same call stores and returns 12, because no limit is known, and remainingStock() gives UNKNOWN_STOCK. With amount " 7 " and a request of -3, the call stores 0 and remainingStock() is 7.

One alternative the code suggests is to put the clamp straight into setOrderAmount. I reject that. The shop list resets orders with setOrderAmount(0) and sets them with setOrderAmount(amount). A test builds a Product with amount "1" and an orderAmount that can be larger through the nine-argument constructor. Changing the plain setter would silently alter what those callers get. Keeping setOrderAmount untouched and offering a separate capping method leaves every existing path identical. New code can opt in.

Naming matters more than usual here. ShopFragment sets the key from snapshot.getKey(), which suggests Product is probably filled from a database snapshot by a bean mapper that looks at get, is and set methods. Methods named getStockAmount, isOrderWithinStock or setOrderAmountWithinStock would probably be picked up as extra properties. That could add fields to anything serialised from a Product, or make the mapper complain about a non-void setter. So the new methods deliberately avoid those prefixes: stockCount, hasStockFor, orderFitsStock, remainingStock and capOrderAmountToStock. The public static constant is not an instance property, so it is safe.

Nothing about parcelling changes. The Parcel constructor and writeToParcel keep their nine values in the same order. None of the new methods store state beyond orderAmount, which is already parcelled. covertToFireBaseModel still passes the raw amount String, so the stored stock text is never normalised or rewritten by these helpers. A stock of " 7 " goes out exactly as " 7 ".

Comments need a few touches. The header comment describes amount only as a String; I add that the helpers read it as a whole count without rewriting it. The amount field gets a note pointing at stockCount. The nine-argument constructor's note says amount is kept as given. getAmount says it returns the raw text. I leave the key and parcel comments alone, since they stay true.

A test should pin down the parsing boundaries and the ordering rules:

- stockCount gives 10 for "10", 7 for " 7 " and 0 for "0";
- stockCount gives UNKNOWN_STOCK for null, "", "abc", "5.0", "-3" and a number beyond int range;
- hasStockFor(10) is true and hasStockFor(11) false on "10";
- hasStockFor(-1) is false even with an unknown stock;
- hasStockFor(1000) is true with an unknown stock;
- capOrderAmountToStock clamps 12 to 10 and -3 to 0, and stores the returned value;
- remainingStock never drops below zero and reports the sentinel for unknown text;
- setOrderAmount still stores 12 on a "10" stock, unchanged.

@@ -1,7 +1,10 @@
 /*
  * Product record with two roles: a Parcelable value passed between Android components, and a
  * source for FireBaseProductModel through covertToFireBaseModel. The stock amount is stored as a
- * String, while price, pv and orderAmount are ints and checked is a selection flag. The Parcel
+ * String, while price, pv and orderAmount are ints and checked is a selection flag. The stock
+ * helpers read that String as a whole count so an order quantity can be checked or capped against
+ * it; they never rewrite amount itself. They avoid get, is and set prefixes so that bean-style
+ * mapping does not treat them as stored properties. The Parcel
  * constructor and writeToParcel must keep the same nine-value order. key is outside that order, so
  * it is lost on a parcel round trip and has to be set again with setKey.
  */
@@ -11,6 +14,12 @@
 import android.os.Parcelable;
 
 public class Product implements Parcelable {
+    /**
+     * Returned by stockCount and remainingStock when amount does not hold a whole, non-negative
+     * number. An unknown stock sets no upper limit on ordering.
+     */
+    public static final int UNKNOWN_STOCK = -1;
+
     /**
      * Neither constructor sets this field and it is not parcelled; only setKey fills it.
      */
@@ -20,6 +29,9 @@
     private String imageURL;
     private String lastUpdate;
 
+    /**
+     * Stock as free text; stockCount gives its numeric value or UNKNOWN_STOCK.
+     */
     private String amount;
 
     private int price;
@@ -33,7 +45,7 @@
 
     /**
      * The argument order differs from the field order, with amount first and lastUpdate last. key
-     * is left null.
+     * is left null. amount is kept as given and orderAmount is not checked against it.
      */
     public Product(String amount, String code, String name, String imageURL, int price, int pv, int orderAmount, boolean checked, String lastUpdate) {
         this.amount = amount;
@@ -85,6 +97,60 @@
         return new FireBaseProductModel(amount, code, imageURL, key, name, price, pv);
     }
 
+    /**
+     * Reads amount as a whole stock count. Surrounding spaces are ignored; null, blank, negative,
+     * fractional or out-of-range text gives UNKNOWN_STOCK.
+     */
+    public int stockCount() {
+        if (amount == null) {
+            return UNKNOWN_STOCK;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_STOCK;
+        }
+        try {
+            int stock = Integer.parseInt(trimmed);
+            return stock < 0 ? UNKNOWN_STOCK : stock;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STOCK;
+        }
+    }
+
+    /**
+     * True when requested is not negative and does not exceed the stock. An unknown stock sets no
+     * upper limit.
+     */
+    public boolean hasStockFor(int requested) {
+        if (requested < 0) {
+            return false;
+        }
+        int stock = stockCount();
+        return stock == UNKNOWN_STOCK || requested <= stock;
+    }
+
+    /**
+     * Applies hasStockFor to the current orderAmount.
+     */
+    public boolean orderFitsStock() {
+        return hasStockFor(orderAmount);
+    }
+
+    /**
+     * Stock left after the current orderAmount, never below zero, or UNKNOWN_STOCK when the stock
+     * cannot be read. A negative orderAmount counts as zero.
+     */
+    public int remainingStock() {
+        int stock = stockCount();
+        if (stock == UNKNOWN_STOCK) {
+            return UNKNOWN_STOCK;
+        }
+        return Math.max(0, stock - Math.max(0, orderAmount));
+    }
+
+    /**
+     * Returns the raw stock text; see stockCount for its numeric value.
+     */
     public String getAmount() {
         return amount;
     }
@@ -155,6 +221,20 @@
 
     public void setOrderAmount(int orderAmount) {
         this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Stores requested as orderAmount, raised to zero if negative and lowered to the stock when the
+     * stock is known. Returns the amount actually stored. setOrderAmount stays unchecked.
+     */
+    public int capOrderAmountToStock(int requested) {
+        int capped = Math.max(0, requested);
+        int stock = stockCount();
+        if (stock != UNKNOWN_STOCK && capped > stock) {
+            capped = stock;
+        }
+        this.orderAmount = capped;
+        return capped;
     }
 
     public void setPrice(int price) {
